On the tag compilation card, the first two images slide by the same distance whatever the entry contains. An entry with only a main image still opens up over slots that hold nothing but a transparent placeholder. The slide also happens once in the life of a card view, so a reused card shows its next tag with the images already apart. Make the slide fit the tag on show: open only as far as there are further images to reveal, and play once for each tag a card displays, including when the selected card's tag is replaced.

The slide is driven entirely by onSelectedChanged. It looks for the view_tag_animated mark on itemView, and if the mark is absent it sets it and animates tagImageView1 to minus two margins and tagImageView2 to minus one margin. Nothing in that decision knows which entry is bound, how many images it has, or whether the card has changed hands since.

That causes two separate faults with one root. The distances are right only when all three slots are filled. When subImage2 and subImage3 are empty, onBindAt loads null into those views with a transparent placeholder, yet the first image still moves by two margins. The opening it makes reveals nothing.

The second fault is the lifetime of the mark. It sits on the item view and these lines never clear it, while the views themselves get bound to one tag after another. After the first slide the translations stay where they ended, so the next tag appears already spread out and never gets a slide of its own. The branch for an entry without a valid tag empties the text and images but leaves the translations and the mark alone too.

Both faults go away if the slide belongs to the bound tag rather than to the view. At bind time I already have everything needed: the tag name and whether the second and third URLs are empty. I put those into a small SlidePlan held by the ViewHolder, and the holder plays that plan when selection changes.

For the distance, the existing numbers suggest the rule. The first image moves two margins with two slots after it, the second moves one margin with one slot after it. So each image moves one margin for every filled slot that follows it. With a full entry this gives exactly today's targets, which matters because the ordinary card should look the same as before.

Take a margin of 10 pixels. An entry with three images gives -20 and -10 under the present lines and under the new ones. An entry with only a main image gives -20 and -10 today; with the plan it has zero steps for both views, so both targets are 0 and the card stays closed. With two images the targets become -10 and 0.

A gap in the middle also has to work, because the second URL can be empty while the third is not. The plan then has one step for the first image and one for the second, so the first moves by -10 and reveals the one slot that has something in it. The second view moves as well, but it shows only the transparent placeholder. A plain image count would confuse this case with having a second image and no third, which is why I keep the two step numbers rather than a total.

I considered skipping the animation altogether when the distance is zero. The listener's comment says the view is made visible when its animation starts, so a skipped animation could leave an image hidden if the layout starts it that way. Running the animation with a target of 0 keeps that side effect and costs nothing visible, so playSlide always animates both views.

For reuse, prepareSlide compares the new plan with the current one. If the tag name and both step numbers match, it returns at once, so refreshing the same tag neither closes the card nor replays the slide. Otherwise it folds the images, stores the plan and leaves the mark cleared for the next selection. I compare by tag name because a refresh may well deliver new Tag objects for the same content, and identity would then replay the slide for no reason.

Folding has an order to respect. Cancelling a running slide makes its listener jump the view to the old end position, so foldImages cancels first and sets the translation to 0 afterwards. Done the other way round, a card rebound halfway through a slide would end up open. I assume the inherited cancelAnimations helper cancels synchronously, as the platform's view animator does, and that the layout gives these images no translation of its own; both are worth a quick check.

Waiting for a selection change is not enough by itself. If the data changes under the card that is currently selected, probably no new selection event follows, and the freshly folded images would just stay closed. The same would happen if selection were delivered before the first bind. So the holder remembers the last selected value, and prepareSlide plays immediately when it is true. I keep the present habit of sliding on any selection change, since narrowing it to true would alter when neighbouring cards open.

A card with no valid tag gets clearSlide, which folds the images and drops the plan. playSlide does nothing without a plan and does not set the mark, so a selection change on an empty card no longer uses up the slide. When a valid tag arrives later it slides at once if the card is still selected, or on its next selection change if not.

While touching the two sub image slots I fold their duplicated branches into loadSubImage, which passes null for an empty URL just as both else branches do now. That leaves the two emptiness checks feeding the plan easy to read beside the loads. Other code is unaffected as far as I know it: the factory only calls createViewHolder, and TagImageTarget only takes the holder, whose constructor and public views keep their names. The header and the animator listener comment need rewording, because the slide is no longer once per holder and a rebind can now cancel it too.

A test should pin the final translations for the four combinations of second and third image: both, second only, third only and neither. It should then bind a three-image tag, select it, bind a one-image tag and expect both translations at 0 with the card able to slide again. Further cases worth holding down are a rebind of the same tag leaving the translations alone, a tag replaced while the card is selected sliding without another event, and a rebind in the middle of a slide not leaving the old end position behind.

@@ -4,8 +4,9 @@
  * TagEventListener. createViewHolder inflates the card, and the holder's createBinder makes a
  * binder for it. onStart creates the image loader and like presenter that onBindAt then uses
  * without checks, so onStart has to run before any bind. The holder also slides the first two
- * images once, on its first selection change. ViewHolder_ViewBinding looks up and clears the same
- * nine views that the holder's annotations name.
+ * images apart once for each tag it shows, only as far as that tag has further images to reveal.
+ * ViewHolder_ViewBinding looks up and clears the same nine views that the holder's annotations
+ * name.
  */
 package com.nhn.android.music.tag.ui.view;
 
@@ -101,6 +102,8 @@
             viewHolder.tagImageView3.setImageDrawable(null);
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.itemView.setOnTouchListener(null);
+            // Without a tag there is nothing to reveal, so the images fold back until the next one.
+            viewHolder.clearSlide();
             return;
         }
 
@@ -129,28 +132,16 @@
 
         // 연관 썸네일 3개 까지는 사용
         String subImage2 = entry.getSubImageUrlInArrays(1);
-        // Empty second and third URLs load a null model, so those slots show the placeholder.
-        if (!TextUtils.isEmpty(subImage2)) {
-            imageLoader.loadString(subImage2)
-                    .placeholder(R.color.transparent)
-                    .into(viewHolder.tagImageView2);
-        } else {
-            imageLoader.loadString(null)
-                    .placeholder(R.color.transparent)
-                    .into(viewHolder.tagImageView2);
-        }
+        loadSubImage(subImage2, viewHolder.tagImageView2);
 
         // Same handling as the second slot, using index 2 for the third image view.
         String subImage3 = entry.getSubImageUrlInArrays(2);
-        if (!TextUtils.isEmpty(subImage3)) {
-            imageLoader.loadString(subImage3)
-                    .placeholder(R.color.transparent)
-                    .into(viewHolder.tagImageView3);
-        } else {
-            imageLoader.loadString(null)
-                    .placeholder(R.color.transparent)
-                    .into(viewHolder.tagImageView3);
-        }
+        loadSubImage(subImage3, viewHolder.tagImageView3);
+
+        // The slide depends on which slots are filled, so it is planned here, where that is known;
+        // the holder plays it when the card's selection changes.
+        viewHolder.prepareSlide(new ViewHolder.SlidePlan(tagName,
+                !TextUtils.isEmpty(subImage2), !TextUtils.isEmpty(subImage3)));
 
         viewHolder.tagTitleView.setLazyText(TagSpans.spanTypefaceAt(tagName, "#", "sans-serif"));
         // The three labels use formatKoreanCount, while the raw ints go into the accessibility
@@ -180,6 +171,17 @@
         // The like view is hidden from accessibility so its count is announced only once, as part
         // of the card's description.
         AccessibilityDescriptions.hideFromAccessibility(likeBinder.getLikeView());
+    }
+
+    /**
+     * Loads one of the smaller images; an empty URL loads a null model, so the slot shows the
+     * transparent placeholder.
+     */
+    private void loadSubImage(String imageUrl, RatioImageView target) {
+        String model = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        imageLoader.loadString(model)
+                .placeholder(R.color.transparent)
+                .into(target);
     }
 
     /**
@@ -238,6 +240,15 @@
         @BindView(R.id.like_view) public LikeView likeView;
         @BindView(R.id.dimmed) public RatioImageView dimmed;
         private int itemMargin;
+        /**
+         * The slide for the tag now on the card, or null while the card shows no tag.
+         */
+        private SlidePlan slidePlan;
+        /**
+         * The last value onSelectedChanged delivered, so that a tag bound to an already selected
+         * card can slide without waiting for another change.
+         */
+        private boolean cardSelected;
 
         @Override
         public ItemListener createListener(ItemListener userSelectionListener) {
@@ -266,11 +277,55 @@
 
         @Override
         public void onSelectedChanged(boolean selected) {
-            if(this.itemView.getTag(R.id.view_tag_animated) == null) {
-                this.itemView.setTag(R.id.view_tag_animated, Boolean.valueOf(true));
-                this.animateSlide(this.tagImageView1, -this.itemMargin * 2, 500, 0);
-                this.animateSlide(this.tagImageView2, -this.itemMargin, 500, 250);
-            }
+            this.cardSelected = selected;
+            this.playSlide();
+        }
+
+        /**
+         * Takes over the slide of a newly bound tag. Binding the same tag with the same slots
+         * filled changes nothing, so a refresh neither folds the images nor replays the slide.
+         */
+        void prepareSlide(SlidePlan plan) {
+            if(plan.isSameAs(this.slidePlan)) {
+                return;
+            }
+            this.foldImages();
+            this.slidePlan = plan;
+            if(this.cardSelected) {
+                this.playSlide();
+            }
+        }
+
+        /**
+         * Folds the images and forgets the plan, for a card that shows no tag.
+         */
+        void clearSlide() {
+            this.foldImages();
+            this.slidePlan = null;
+        }
+
+        /**
+         * Plays the current plan unless it has been played already. A distance of zero is animated
+         * too, because the start of the animation is what makes the view visible.
+         */
+        private void playSlide() {
+            if(this.slidePlan == null || this.itemView.getTag(R.id.view_tag_animated) != null) {
+                return;
+            }
+            this.itemView.setTag(R.id.view_tag_animated, Boolean.valueOf(true));
+            this.animateSlide(this.tagImageView1, -this.itemMargin * this.slidePlan.firstSteps, 500, 0);
+            this.animateSlide(this.tagImageView2, -this.itemMargin * this.slidePlan.secondSteps, 500, 250);
+        }
+
+        /**
+         * Puts the first two images back to where a slide starts and allows the next one. The
+         * cancel comes first, since it makes a running slide jump to its end position.
+         */
+        private void foldImages() {
+            this.cancelAnimations(this.tagImageView1, this.tagImageView2);
+            ViewCompat.setTranslationX(this.tagImageView1, 0);
+            ViewCompat.setTranslationX(this.tagImageView2, 0);
+            this.itemView.setTag(R.id.view_tag_animated, null);
         }
 
         /**
@@ -286,8 +341,32 @@
         }
 
         /**
-         * On start the view is made visible; on cancel, as from onDisappear, the view jumps to the
-         * slide's end position instead of stopping midway; on end the listener is removed from the
+         * The slide of one tag: each of the first two images moves one item margin for every
+         * filled slot after it, so an image with nothing after it stays in place.
+         */
+        static class SlidePlan {
+            final String tagName;
+            final int firstSteps;
+            final int secondSteps;
+
+            SlidePlan(String tagName, boolean hasSecondImage, boolean hasThirdImage) {
+                this.tagName = tagName;
+                this.secondSteps = hasThirdImage ? 1 : 0;
+                this.firstSteps = this.secondSteps + (hasSecondImage ? 1 : 0);
+            }
+
+            boolean isSameAs(SlidePlan other) {
+                return other != null
+                        && this.firstSteps == other.firstSteps
+                        && this.secondSteps == other.secondSteps
+                        && TextUtils.equals(this.tagName, other.tagName);
+            }
+        }
+
+        /**
+         * On start the view is made visible; on cancel, as from onDisappear or foldImages, the view
+         * jumps to the slide's end position instead of stopping midway, and foldImages then moves
+         * it back to the start itself; on end the listener is removed from the
          * animator, which ViewCompat.animate keeps per view, so later animations on that view do
          * not call it.
          */
